The interest dialog only takes its tags, source and callback at the moment it is created. A caller that refreshes the tag list or swaps the callback while the dialog is open changes the fragment's copy, but the open dialog keeps the old ones. Later calls should reach the live dialog, and its tag view once the layout exists, so the dialog matches what the caller last set.

Today `InterestDialog` stores the tags, source and callback in its own fields, and `onCreateDialog` copies them into a fresh `InterestContentDialog` only when `builder` is null. The content dialog keeps its own copies until `onCreate` runs `initView`, which finds the `UserInterestTagView` by `R.id.jb` and hands it the tags, source, window and callback. After that, `setTagsAndSource` and `setCallback` on the fragment only overwrite fields that nothing reads again until `onCreateDialog` runs again. The file's header comment says as much. The helper that drives this dialog calls `setCallback` and then `setTagsAndSource` right after constructing it. So the normal path works. Any later update is lost, though: for example, tags loaded after the dialog is shown, or a callback owner that changes.

I want the fragment's setters to keep storing their values and also forward them to the dialog if one exists. The fragment probably extends the support `DialogFragment` through `CommonDialogFragment`, so `getDialog()` returns the current dialog or null. I check `instanceof InterestContentDialog` because the builder path returns the base fragment's dialog, and that dialog has no tag view to update. One small private helper returns the content dialog or null, and both setters use it.

Inside the content dialog, `setData` and `setCallback` keep storing their fields as before, so `onCreate` still picks them up. They also push the values into the tag view when one can be found. I don't cache the view in a new field. Instead I look it up on demand, but only when the window's decor already exists. `Window.peekDecorView()` returns null before `setContentView` has run, and unlike `findViewById` it does not force a decor to be built early. If the decor exists but the id is not in it, the lookup returns null and I simply skip the update. `initView` stays as it is, since after `setContentView` in `onCreate` its lookup always succeeds.

Take an example. A caller creates the fragment, sets tags A with source "home", shows it, and then calls `setTagsAndSource(B, "home")`. Under the present code the dialog keeps showing A, and only a later recreation of the dialog would use B. Under the new code, `getDialog()` returns the live `InterestContentDialog`, its `setData` stores B, the decor exists, and `UserInterestTagView.setTags(B, "home")` runs at once. The calls made before showing behave as today, because `getDialog()` is still null at that point. Nothing is forwarded, and `onCreateDialog` copies the values exactly as it does now.

Calling `setTags` a second time on the same view is probably fine, but I still need to check that `UserInterestTagView` rebuilds its contents rather than appending to them. The header comment claims that later values are not passed on, which will no longer be true, so I reword it. A test should pin three things down. Updates before show still reach the view through `onCreate`. Updates after show reach the view directly. The builder path ignores forwarded values without failing.

@@ -4,8 +4,8 @@
  * has no builder, onCreateDialog copies those three values into a private InterestContentDialog.
  * On creation, that dialog inflates its layout, stretches its window to match the parent in both
  * directions, and hands the tags, source, window and callback to the UserInterestTagView found in
- * the layout. The values are copied only in onCreateDialog, so values set after the dialog exists
- * are not passed on.
+ * the layout. The values are copied in onCreateDialog; values set after the dialog exists are
+ * passed to it as well, and reach the tag view at once if its layout has already been inflated.
  */
 package com.tencent.firevideo.modules.home.interest;
 
@@ -47,10 +47,23 @@
     public void setTagsAndSource(List<UserInterestTag> tags, String source) {
         this.tags = tags;
         this.source = source;
+        InterestContentDialog contentDialog = getContentDialog();
+        if (contentDialog != null) {
+            contentDialog.setData(tags, source);
+        }
     }
 
     public void setCallback(UserInterestTagView.InterestCallback callback) {
         this.callback = callback;
+        InterestContentDialog contentDialog = getContentDialog();
+        if (contentDialog != null) {
+            contentDialog.setCallback(callback);
+        }
+    }
+
+    private InterestContentDialog getContentDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof InterestContentDialog ? (InterestContentDialog) dialog : null;
     }
 
     /**
@@ -97,13 +110,30 @@
             ReportUtil2.setPageId(view, "page_interest_survey");
         }
 
+        private UserInterestTagView findInflatedTagView() {
+            Window window = getWindow();
+            // Before setContentView there is no decor, and looking up the view would create one.
+            if (window == null || window.peekDecorView() == null) {
+                return null;
+            }
+            return (UserInterestTagView) findViewById(R.id.jb);
+        }
+
         public void setData(List<UserInterestTag> tags, String tagSource) {
             this.tags = tags;
             this.tagSource = tagSource;
+            UserInterestTagView view = findInflatedTagView();
+            if (view != null) {
+                view.setTags(tags, tagSource);
+            }
         }
 
         public void setCallback(UserInterestTagView.InterestCallback callback) {
             this.callback = callback;
+            UserInterestTagView view = findInflatedTagView();
+            if (view != null) {
+                view.setCallback(callback);
+            }
         }
     }
 
